The date adapter only reads a narrow subset of ISO 8601. A fraction must have exactly three digits, so ".5" or microsecond values such as ".123456" fail. Offsets must be written as "+hh:mm", so "+0200" and "+02" are rejected. These forms are common in payloads from other services.

Reading should accept a fraction of one or more digits, after either a period or a comma. It should keep milliseconds and drop the finer digits. It should also accept "+hh", "+hhmm" and "+hh:mm" offsets. A rejected offset should say in the error message what was wrong. Writing stays exactly as it is.

Reading works with a cursor that moves through fixed-width digit groups. Once the seconds are read, a period makes it call `parseDigits(string, offset += 1, offset += 3)`. That takes exactly three characters as the fraction. With fewer digits, the range runs into the zone suffix or past the end, and `parseDigits` throws `NumberFormatException`. With more digits, the extra ones stay under the cursor and then fail the zone check as "Invalid time zone indicator". So ".5Z", ".25Z" and ".123456Z" are all rejected, even though each is a valid ISO 8601 fraction.

The zone handling has a similar limit. For a sign, the code glues "GMT" onto the rest of the string and asks `TimeZone.getTimeZone` for it. It then rejects the value unless the returned ID is character for character the same. The comment next to that check says TimeZone rewrites custom IDs to GMT+hh:mm, so a differently written offset such as +0200 never matches. The basic form "+0200" and the hour-only form "+02" are both valid ISO 8601, and both are refused here. The same trick also makes the outcome depend on how the JDK spells its custom IDs, which is a fragile thing to rest the parser on.

One fix would keep the TimeZone lookup and loosen the equality check, for example by comparing with the colon stripped. That still depends on the ID spelling and adds string juggling for the hour-only form. A cleaner route is to read the offset myself. The sign, two hour digits, an optional colon and optional two minute digits give a plain number of milliseconds. The fields are then set on a calendar in the fixed "GMT" zone, and that number is subtracted from the result. A fixed offset has no daylight saving, so the instant is the same as if the calendar had been built in a zone with that offset. The TimeZone lookup for the parsed zone is no longer needed. `TimeZone` is still imported and used for the GMT calendar and by the writer.

For the offset I plan a helper that takes the string and the index of the sign. The zone must run to the end of the string, as it does today. Only the lengths 3 (+hh), 5 (+hhmm) and 6 with a colon in the fourth place (+hh:mm) are allowed. In the hour-only case the minutes range is empty, and `parseDigits` already returns 0 for an empty range. Hours above 23 and minutes above 59 throw `IllegalArgumentException`. That keeps plainly wrong values such as +99:00 out, as the ID round trip did in practice. A single-digit hour like "+2:00" has length 5, so its hour range is "2:" and `parseDigits` rejects it. After the helper returns, the cursor moves to the string length. This matches the old `offset += timezoneId.length() - 3`, which also ended at the string's end. The 'Z' branch is unchanged: it gives offset 0 and moves the cursor past the Z.

For the fraction I plan two helpers. The first finds the first non-digit at or after an index. It uses `Character.digit` like `parseDigits`, so both agree on what counts as a digit. The second turns the digit range into milliseconds. It needs at least one digit and reads at most the first three through `parseDigits`. It multiplies by ten for each missing position, so ".5" is 500 and ".25" is 250. Digits past the third are dropped without rounding, so ".123456" is 123. Truncating matches what the writer can express. Rounding could also carry into the next second, and there is no sensible way to pass that carry back through the fields. The fraction separator may be a comma as well as a period, since ISO 8601 allows both and a comma cannot be confused with any other part of the grammar here.

Take "2024-03-10T08:15:30.5+0530". Today the fraction range is "5+0", `parseDigits` throws, and the caller gets a JsonParseException. With the new lines, the fraction gives 500 ms. The offset helper sees length 5 and reads hours 05 and minutes 30, which is 19800000 ms. The GMT calendar gives 2024-03-10T08:15:30.500Z, and subtracting the offset gives the instant 02:45:30.500Z. Now take "2024-03-10T08:15:30.123456Z". Today the cursor stops on '4' and fails the zone check. With the new lines, the cursor skips all six digits, keeps 123 ms, and gives 08:15:30.123Z.

Inputs that work today must give the same instant. "2024-03-10T10:00:00.000+02:00" was built in a GMT+02:00 calendar and gave 08:00:00.000Z. Now the GMT calendar gives 10:00Z, and subtracting 7200000 ms again gives 08:00Z. A negative offset such as -05:30 becomes -19800000 ms, and subtracting it adds five and a half hours, as the old zone did. Date-only strings with a zone, and strings with no seconds before the zone, follow the same paths as before up to the zone step.

Leniency stays off on the calendar. Month 13 or minute 61 still raises `IllegalArgumentException` when the time is computed. I now call `getTimeInMillis` instead of `getTime`, so the comment that names `getTime` has to say so. The time-part comment about midnight "in the parsed zone" is still accurate, because midnight at the parsed offset is what the subtraction yields.

Error handling keeps its shape. The new helpers throw `NumberFormatException` or `IllegalArgumentException`. The existing catch already turns these into a ParseException with the same prefix. One visible difference is the message for a bad offset. It used to end in ": null", because the mismatch branch threw a bare `IndexOutOfBoundsException`. Now it names the bad offset text or reports an invalid number along with the whole input string. The task asks for that. Messages for a bad indicator character and a missing zone stay as they are.

Some behaviour deliberately stays. Nothing after a 'Z' is checked, as before. The 'T' separator and the 'Z' indicator stay uppercase only. A missing zone is still an error, and there is no silent default to UTC. Widening those would change what today's callers get for inputs that are rejected now, and the task does not ask for it.

The writer is untouched. It still formats in UTC with three fraction digits and a trailing Z. Every string it produces for a year of at most four digits uses forms the reader accepted before and still accepts. The three places that register the adapter on a GsonBuilder keep getting the same dates for the payloads they already handle.

The header comment and the class Javadoc both describe the reading grammar and currently say only "Z" or "+HH:mm". Both need to list the accepted fraction and offset forms, and the header should say the instant is built in UTC and then shifted, rather than built in the zone.

Tests should cover several groups. For fractions: one, two, three and six digits, including the truncation of ".999999" to 999 ms, and a comma separator. For offsets: "+02", "+0200", "+02:00" and "-05:30", each reaching the expected instant. The rejections "+2:00", "+02:0", "+24:00", "+02:60" and a period with no digits after it must still fail. One check should confirm that reading back a written date gives the same millisecond value.

@@ -1,9 +1,9 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Writing formats in UTC with millisecond
  * precision and ends in Z. Reading moves an offset cursor left to right, taking fixed-width digit
- * groups, optional separators, an optional time part and a required zone suffix, then builds the
- * instant in that zone. Parse failures are turned into a ParseException and then a
- * JsonParseException.
+ * groups, optional separators, an optional time part with a fraction of any length and a required
+ * zone suffix (Z, +hh, +hhmm or +hh:mm), then builds the instant in UTC and shifts it by the zone
+ * offset. Parse failures are turned into a ParseException and then a JsonParseException.
  */
 package com.ixlera.sdk;
 
@@ -22,8 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * Gson adapter that writes dates in ISO 8601 format (UTC, with milliseconds) and reads them with
- * "Z" or "+HH:mm" time zone indicators.
+ * Gson adapter that writes dates in ISO 8601 format (UTC, with milliseconds) and reads them with a
+ * fraction of one or more digits after "." or "," (kept to milliseconds) and with "Z", "+HH",
+ * "+HHmm" or "+HH:mm" time zone indicators.
  */
 public final class Iso8601DateAdapter extends TypeAdapter<Date> {
 
@@ -191,10 +192,14 @@
                         seconds = parseDigits(string, offset, offset + 2);
                         offset += 2;
                         // milliseconds can be optional in the format
-                        if (isCharAt(string, offset, '.')) {
-                            // Exactly three fraction digits are read; any further digits remain
-                            // and fail the zone indicator check.
-                            milliseconds = parseDigits(string, offset += 1, offset += 3);
+                        if (isCharAt(string, offset, '.') || isCharAt(string, offset, ',')) {
+                            // Any number of fraction digits is accepted, but at least one. The
+                            // first three give the milliseconds, scaled up when fewer are present;
+                            // further digits are skipped without rounding.
+                            offset += 1;
+                            final int fractionEnd = indexOfNonDigit(string, offset);
+                            milliseconds = parseFraction(string, offset, fractionEnd);
+                            offset = fractionEnd;
                         }
                     }
                 }
@@ -202,39 +207,30 @@
 
             // ----------------------------------------
             // extract timezone
-            String timezoneId;
             if (string.length() <= offset) {
                 throw new IllegalArgumentException("No time zone indicator");
             }
             final char timezoneIndicator = string.charAt(offset);
+            final int zoneOffsetMillis;
             if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // Everything from the sign to the end becomes the zone ID, e.g. +02:00 gives
-                // GMT+02:00. The next line moves the offset to the end of the string, so nothing
-                // may follow the zone.
-                timezoneId = "GMT" +
-                        string.substring(offset);
-                offset += timezoneId.length() - 3;
+                // Everything from the sign to the end is the offset, e.g. +02, +0200 or +02:00.
+                // The offset moves to the end of the string, so nothing may follow the zone.
+                zoneOffsetMillis = parseZoneOffset(string, offset);
+                offset = string.length();
             } else if (timezoneIndicator == 'Z') {
-                timezoneId = "GMT";
+                zoneOffsetMillis = 0;
                 offset += 1;
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
             }
 
-            final TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-            // TimeZone returns GMT for an ID it cannot read and normalizes custom IDs to
-            // GMT+hh:mm, so this mismatch check rejects malformed or differently written offsets
-            // such as +0200.
-            if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
-            }
-
             // ----------------------------------------
-            // create date object in calculated timezone
-            final Calendar calendar = new GregorianCalendar(timezone);
+            // create date object in UTC, then shift it by the parsed zone offset; a fixed offset
+            // has no daylight saving, so this gives the same instant as a calendar in that zone
+            final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
             // With leniency off, out-of-range fields such as month 13 or minute 61 raise
-            // IllegalArgumentException when getTime computes the result, and the catch below
-            // converts it.
+            // IllegalArgumentException when getTimeInMillis computes the result, and the catch
+            // below converts it.
             calendar.setLenient(false);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
@@ -247,7 +243,7 @@
             // modify original parse position
             parsePosition.setIndex(offset);
 
-            return calendar.getTime();
+            return new Date(calendar.getTimeInMillis() - zoneOffsetMillis);
 
         } catch (final IndexOutOfBoundsException | IllegalArgumentException ex) {
             // Index and argument errors, including NumberFormatException from parseDigits, become
@@ -265,6 +261,75 @@
         // Indexes past the end return false, so probing for optional separators at the end of the
         // string does not throw.
         return (index < sequence.length()) && (sequence.charAt(index) == expected);
+    }
+
+    /**
+     * Returns the index of the first character at or after beginIndex that is not a decimal digit,
+     * or the string length when all remaining characters are digits.
+     */
+    private static int indexOfNonDigit(final String string,
+                                       final int beginIndex) {
+        int index = beginIndex;
+        while ((index < string.length()) && (Character.digit(string.charAt(index), 10) >= 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the fraction digits in the range [beginIndex, endIndex) as milliseconds. One or two
+     * digits are scaled up, so .5 is 500 and .25 is 250; digits past the third are truncated, so
+     * .123456 is 123. An empty range throws NumberFormatException.
+     */
+    private static int parseFraction(final String string,
+                                     final int beginIndex,
+                                     final int endIndex)
+            throws NumberFormatException {
+        if (beginIndex >= endIndex) {
+            throw new NumberFormatException("Missing fraction digits: " +
+                    string);
+        }
+
+        final int millisecondsEnd = Math.min(endIndex, beginIndex + 3);
+        int milliseconds = parseDigits(string, beginIndex, millisecondsEnd);
+        for (int digits = millisecondsEnd - beginIndex; digits < 3; digits++) {
+            milliseconds *= 10;
+        }
+
+        return milliseconds;
+    }
+
+    /**
+     * Reads a zone offset that starts with its sign at beginIndex and runs to the end of the
+     * string, written as +hh, +hhmm or +hh:mm, and returns it in milliseconds, negative west of
+     * UTC. Any other form, hours above 23 or minutes above 59 throw IllegalArgumentException.
+     */
+    private static int parseZoneOffset(final String string,
+                                       final int beginIndex)
+            throws IllegalArgumentException {
+        final int length = string.length() - beginIndex;
+        final int hoursEnd = beginIndex + 3;
+
+        final int minutesBegin;
+        if ((length == 3) || (length == 5)) {
+            // +hh leaves an empty minutes range, which parseDigits reads as 0
+            minutesBegin = hoursEnd;
+        } else if ((length == 6) && isCharAt(string, hoursEnd, ':')) {
+            minutesBegin = hoursEnd + 1;
+        } else {
+            throw new IllegalArgumentException("Invalid time zone offset " +
+                    string.substring(beginIndex));
+        }
+
+        final int hours = parseDigits(string, beginIndex + 1, hoursEnd);
+        final int minutes = parseDigits(string, minutesBegin, string.length());
+        if ((hours > 23) || (minutes > 59)) {
+            throw new IllegalArgumentException("Invalid time zone offset " +
+                    string.substring(beginIndex));
+        }
+
+        final int offsetMillis = ((hours * 60) + minutes) * 60 * 1000;
+        return (string.charAt(beginIndex) == '-') ? -offsetMillis : offsetMillis;
     }
 
     /**
